On the memo detail screen, pressing the process button gives the memo a new modify time before the server has answered. If the submission is rejected or the user cancels it, the pending memo keeps the time of that failed attempt, as if it had been handled then. An empty reply from the server also closes the progress dialog without telling the user anything. A memo should keep its own time until the server accepts it, and an empty reply should give the same failure message as a rejection. Successful submissions should behave as they do now.

The process button handler looks up the tapped memo in mAllMemoAry and calls setModifyTime on it straight away, then reads that same value back to pass to startDbBaseProcess. The object it changes is the one held in the list, not a copy. From that moment the memo carries the processing time, although nobody knows yet whether the server will agree.

Nothing puts the old time back. The cancel listener only stops the request, and when the result is not 1 the informer only shows a toast. Take a memo with modify time 2014-05-01 09:00:00 that the user tries to process at 2014-05-03 10:30:00. The server answers with an inner ack of 0, the failure message appears, and the memo in the list now says 2014-05-03 10:30:00 while still pending. The memo's section on this screen is probably labelled with that time, so the next rebuild, for example after another memo succeeds, would show a wrong value.

The value has to live somewhere between the tap and the reply, and the screen already has a pattern for that: mIndex holds the chosen position for exactly this reason. I put the processing time in a field next to it, mProcessTime, send that to the server, and write it into the memo only in the success branch, alongside setStatus(1). With the same example, a rejected or cancelled attempt leaves 2014-05-01 09:00:00 in place, and an accepted one ends with 2014-05-03 10:30:00 and status 1.

The alternative is to keep the early stamp and restore the previous time on failure. That needs the old value remembered as well, and the restore would have to happen on each unhappy path: a cancelled dialog, a rejected result, an unreadable reply, a request that never gets an answer. Missing one brings the fault back. Delaying the write means there is only one place that changes the memo, and the failure paths need no cleanup at all.

The order in the success branch matters. saveShopMemo stores the memo locally, so the time must be set before that call; otherwise the local record would keep the old time while the server received the new one. The value written is the one that was sent, not a fresh reading of the clock when the reply arrives, so both sides agree. The request itself still carries the creation time and the processing time in the same order, so nothing changes for the server.

The second gap sits in how the reply is read. If the outer JSON array is empty, the handler returns at once. By then the dialog has been closed, so the user sees it vanish with neither a success nor a failure message and cannot tell whether to try again. An empty inner array already leaves resultAck at 0 and reaches the failure toast. For the reply text "[]" the present code shows nothing; once the early return gives way to a length check around the inner parsing, resultAck stays 0 and the toast says 提交失败, 请稍后再试. The null tests on freshly constructed arrays can go at the same time, since a constructor never yields null.

I leave replies whose outer ack is not 1 as they are. They show no message from this handler, but whether the protocol class reports those itself, or also uses such a value when a request is stopped, still has to be checked. Adding a toast there could tell a user who has just pressed cancel that the submission failed.

A test should process a memo with a known modify time and feed the informer an inner ack of 0, then check that the time is unchanged and the memo is still in the list. The same check belongs to a cancelled dialog and to the reply "[]", which must also produce the failure message. For an inner ack of 1 it should confirm that the saved memo has status 1 and exactly the time that was sent. A retry after a failure is worth covering too: each tap takes a new time, so the saved value must come from the accepted attempt.

@@ -4,7 +4,8 @@
  * loadData turns them into sections for the inherited scroll view: section 0 holds name, contact,
  * phone and address, followed by one section per memo. Tapping the phone or address row places a
  * call or opens the map. Tapping a memo's process button submits it through BaseDbIoProtocol,
- * informer handles the reply, and mIndex carries the chosen position from click to reply.
+ * informer handles the reply, and mIndex and mProcessTime carry the chosen position and the
+ * processing time from click to reply. The memo itself changes only once the server accepts it.
  */
 package com.zenvotec.crm.shopmemo;
 
@@ -48,6 +49,12 @@
 	 * reads it when the reply arrives.
 	 */
 	private int mIndex = -1;
+	/**
+	 * Processing time sent to the server for the memo at mIndex. It is kept out of the memo until
+	 * the submission is accepted, so a failed or cancelled attempt leaves the memo's own time as
+	 * it was.
+	 */
+	private String mProcessTime = null;
 	private BaseDbIoProtocol	mProtocol;
 	private ProgressDialog 		mProgressDialog;
 	private ArrayList<FormShopMemo> mAllMemoAry = new ArrayList<FormShopMemo>();
@@ -165,11 +172,12 @@
 			// The position is kept in mIndex because the result comes back later through informer.
 			mIndex = (Integer)v.getTag();
 			FormShopMemo shopMemo = mAllMemoAry.get(mIndex);
-			// The processing time is stamped before sending. It goes to the server together with
-			// the creation time that identifies the memo.
-			shopMemo.setModifyTime(GpsUtils.getDateTime());
+			// The processing time is taken before sending. It goes to the server together with
+			// the creation time that identifies the memo. The memo is left untouched here, and
+			// informer writes the time into it on success.
+			mProcessTime = GpsUtils.getDateTime();
 			mProtocol =new BaseDbIoProtocol("M_ShopMemo",informer);
-			mProtocol.startDbBaseProcess(shopMemo.getCreateTime(),shopMemo.getModifyTime());
+			mProtocol.startDbBaseProcess(shopMemo.getCreateTime(),mProcessTime);
 			mProgressDialog = ProgressDialog.show(
 					ShopMemoDetailActivity.this,
 					getResources().getString(R.string.please_wait),
@@ -200,24 +208,25 @@
 				try {
 					// The reply is a JSON array whose first element is a string holding another
 					// JSON array. The result is the "ack" field of that inner array's first
-					// object, and 0 if the inner array is empty or parsing fails. An empty outer
-					// array returns without any message.
+					// object, and 0 if either array is empty or parsing fails, so every such
+					// reply ends in the failure message below.
 					JSONArray ary = new JSONArray(obj);
-					if (ary == null || ary.length() < 1) {
-						return;
-					}
-					JSONArray resultAry = new JSONArray(ary.getString(0));
-					if (resultAry != null && resultAry.length() > 0) {
-						resultAck = resultAry.getJSONObject(0).optInt("ack", 0);
+					if (ary.length() > 0) {
+						JSONArray resultAry = new JSONArray(ary.getString(0));
+						if (resultAry.length() > 0) {
+							resultAck = resultAry.getJSONObject(0).optInt("ack", 0);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if(resultAck == 1){
 					new WarningView().toast(CrmApplication.getAppContext(), "备忘处理成功");
-					// The memo is marked handled and saved locally before removal, because mIndex
-					// points into the list only until the remove call.
+					// Only now does the memo take the processing time that was sent and the handled
+					// status. It is saved locally before removal, because mIndex points into the
+					// list only until the remove call.
 					FormShopMemo temp = mAllMemoAry.get(mIndex);
+					temp.setModifyTime(mProcessTime);
 					temp.setStatus(1);
 					ShopMemoDB.getInstance().saveShopMemo(temp);
 
